A single custom parameter cannot be removed today. Clearing everything is the only option, and setting a value to 0 or false still leaves the key present, so it keeps being sent in the profile. Integrators need a way to drop one key, by string or int name as with the setters. The removal should be saved, notify the SDK and trigger the usual delayed profile update. A numeric removal should count toward today's change like a drop to 0. If it happens before a context exists, the stored value must not come back when the stored values are restored.

The setters all go through setCustomParameterObject, which writes into the in-memory customParameters map and then saves. If there is no application context, it queues the value in changedCustomParameters instead. After that it notifies AFGlobal and starts the update timer. The only way to take something out is resetCustomParameters, which clears every key and the pending queue at once. The only other option is to overwrite a key with some neutral value. hasCustomParameter returns true for any stored value, including 0 and false, and the live map returned by getCustomParameterMap is what gets serialized for the profile. So a key overwritten with 0 is still a present key, and there is no way to make one parameter go away.

Take an example. "level" holds 10 and the caller wants it gone. Today setCustomParameter("level", 0) records -10 for today. After that getLongCustomParameter("level") returns 0, but hasCustomParameter("level") is still true and the key still appears in the serialized map. With a dedicated removal, the same call drops the key. hasCustomParameter then returns false, getLongCustomParameter still reads 0 (the missing-key fallback), and the daily change is still -10.

The awkward part is the path with no context. restoreCustomParameters(Context) does putAll of the stored map over memory and then applies the queued values on top. If I only removed the key from memory while no context existed, the next restore would load the stored "level" = 10 and quietly bring it back. So a removal without a context has to be remembered the same way a change is. I give it its own pending set of removed keys, next to changedCustomParameters. The restore applies it right after the stored map and the per-day counts are merged, and before the queued values, then empties it.

I considered putting a sentinel value into changedCustomParameters instead of a separate set. That would mix a marker object into a map whose values are otherwise real parameter values. Every reader of that queue would then need to know about the marker, and the restore loop's comment and its plain put would become wrong. A separate set keeps the existing queue's meaning intact.

The two pending structures must never both hold the same key. Otherwise the restore order would decide the result by accident. So the removal drops the key from the value queue when it queues itself. setCustomParameterObject, in its no-context branch, drops the key from the removal set when it queues a value. The last call made before the context appears then decides. If the removal comes last, the stored value is removed during restore and nothing re-adds it. If a set comes last, the queued value is put after the removal pass, and there is no removal pending for it anyway.

There is one subtle case. With no context, the key may be absent from memory but present in storage, because restore has not run yet. The removal therefore queues itself whenever there is no context, whether or not memory had a value. It only notifies AFGlobal, records a daily change and starts the timer when something actually left the in-memory map. With a context present and no value in memory there is nothing to do. I do not treat that as an error.

For the per-day change map I want the removal to behave like a drop to 0, which matches the rule setCustomParameterObject already uses. There, the change is the new number minus the old one, with a non-numeric or missing value counted as 0. Removing a Long or Integer 10 records -10. Removing a boolean records nothing. The record happens under the same server-list rule: always when the list is absent, otherwise only for listed keys. To avoid writing that list check twice, I move it into a small private helper that both paths call. setCustomParameterObject keeps calling putStickinessCustomParameter under exactly the same conditions as before.

The timer logic has the same problem. A removal should batch into the same single requestUpdateProfile as nearby sets, and it must not start a second timer while one is running. Duplicating the whole TimerTask block would be fragile. I move it unchanged, comments included, into a private helper. setCustomParameterObject calls it at the point where the block used to sit, so the order there stays the same: save or queue, notify AFGlobal, then start or ignore the timer. The logged texts stay identical.

The public entry points mirror the setters: one taking a String key and one taking an int key. The int key is turned into its decimal string, so removing 7 and removing "7" hit the same parameter, as with the getters. The String version is static synchronized and also synchronizes on AFConfig.class, like setCustomParameterObject. The lock is re-entered when the helpers that are themselves static synchronized run. In test mode it logs through AFLogger.i_ex the way the setters do. I make it return nothing, like the setters. A boolean result would be misleading without a context, where the stored map may still hold a key that memory lacks.

resetCustomParameters already clears the value queue. It should clear the new removal set too, since after a reset there is nothing left in memory for a pending removal to refer to. I mend its comment to speak of the pending queues. I deliberately leave its other behaviour alone: it does not touch the per-day map or a running timer, and without a context the stored values still return on restore, as they do now.

Nothing about storage changes. The same two preference keys are written with the same map shapes, and a removal simply saves a map that no longer holds the key. restoreCustomParameters(Map) from the server still fills only keys with no local value. That means a key removed locally can be refilled by a later server restore. I think that is acceptable, because it is exactly how that method already treats missing keys.

Every existing caller keeps compiling and behaving the same. That covers the setters and the increment used by the public entry class, the getters and hasCustomParameter used in tests, and the map accessors used for serialization. The helpers are private and the only new public names are the two removal methods.

A test should pin down several things. Removing a numeric key makes hasCustomParameter false and getLongCustomParameter 0. Today's bucket drops by the old value when the key is listed or the list is absent, and stays untouched when the list exists without the key. Removing a boolean changes no bucket. Without a context, remove followed by restoreCustomParameters(Context) leaves the key absent even though the stored map holds it. Set after remove ends with the set value, and remove after set ends with the key gone. A test should also cover that resetCustomParameters forgets a pending removal.

@@ -25,10 +25,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 @SuppressLint("UseSparseArrays")
@@ -80,6 +82,11 @@
      * applies them over the stored map and empties this queue.
      */
     private Map<String, Object> changedCustomParameters = new HashMap<String, Object>();
+    /**
+     * Keys removed while no application context was available; restoreCustomParameters(Context)
+     * drops them from the merged map before applying the queued values and empties this set.
+     */
+    private Set<String> removedCustomParameters = new HashSet<String>();
 
     // Stickiness Custom Parameters
     private Map<String, HashMap<Integer, Long>> stickinessCustomParameters = new HashMap<String, HashMap<Integer,Long>>();
@@ -264,6 +271,16 @@
                 }
             }
 
+            // Keys removed before the context existed are dropped again, so the stored values
+            // merged above do not bring them back.
+            if(instance.removedCustomParameters.size() > 0) {
+                for (String removedKey : instance.removedCustomParameters) {
+                    instance.customParameters.remove(removedKey);
+                    AFLogger.d("recover - removedCustomParameters = " + removedKey);
+                }
+                instance.removedCustomParameters.clear();
+            }
+
             // Queued values overwrite stored ones; removing each entry through the iterator
             // empties the queue so they are not applied twice.
             if(instance.changedCustomParameters.size() > 0) {
@@ -422,60 +439,115 @@
 
                 final long changedValue = ((Number) value).longValue() - ((Number) oldValue).longValue();
 
-                List<String> stickinessCustomParameterList = getStickinessCustomParameters();
-                if (stickinessCustomParameterList == null) {
-                    putStickinessCustomParameter(key, changedValue);
-                } else if(stickinessCustomParameterList.contains(key)) {
-                    putStickinessCustomParameter(key, changedValue);
-                }
+                recordStickinessChange(key, changedValue);
             }
 
             // With no context the value is queued for restoreCustomParameters(Context) instead of
-            // being saved.
+            // being saved, and any pending removal of the key is cancelled.
             final Context context = AFActivityManager.getInstance().getApplicationContext();
             if(context != null)
             {
                saveCustomParameters(context);
             } else {
                 instance.changedCustomParameters.put(key, value);
+                instance.removedCustomParameters.remove(key);
             }
 
             // AFGlobal is notified for every stored change, including ones that were only queued.
             AFGlobal.onLogicValueChanged();
 
-            // A delay starts only when the timer is not already running, so changes made during
-            // the interval (10000 ms unless the config sets another value) share one
-            // requestUpdateProfile call.
-            if(!instance.customParameterTimer.isRunning()) {
-                AFLogger.d("customParameterTimer is starting :: " + AFUserProfile.getInstance().getDeviceMarketAppId());
-                instance.customParameterTimer.start(AFConfig.getCustomParamsTimerInterval(), new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The request is posted to the current activity's UI thread; if there is
-                        // no activity, the timer is stopped and no update is sent for these
-                        // changes.
-                        final Activity activity = AFActivityManager.getInstance().getActivity();
-                        if (activity == null) {
-                            instance.customParameterTimer.stop();
-                        } else {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AFLogger.d("customParameterTimer is done :: " + AFUserProfile.getInstance().getDeviceMarketAppId());
-                                    // Stopping before the request lets the next parameter change
-                                    // start a fresh delay.
-                                    instance.customParameterTimer.stop();
-                                    AFRequestManager.getInstance().requestUpdateProfile();
-                                }
-
-                            });
-                        }
+            startCustomParameterTimer();
+        }
+    }
+
+    /**
+     * Removes one custom parameter and leaves the others as they are. A Long or Integer value
+     * records its negation as today's change, as if it had been set to 0, under the same server
+     * list rule as setCustomParameterObject. With no context the removal is queued, cancelling
+     * any queued value, so restoreCustomParameters(Context) also drops the stored value. Saving,
+     * notifying AFGlobal and the update timer happen only when memory held a value.
+     */
+    public static synchronized void removeCustomParameter(String key) {
+        synchronized (AFConfig.class) {
+            if (AFConfig.isTestMode()) {
+                AFLogger.i_ex("removeCustomParameter(" + key + ")");
+            }
+
+            Object oldValue = instance.customParameters.remove(key);
+
+            final Context context = AFActivityManager.getInstance().getApplicationContext();
+            if(context == null) {
+                instance.changedCustomParameters.remove(key);
+                instance.removedCustomParameters.add(key);
+            }
+
+            if(oldValue == null) {
+                return;
+            }
+
+            if(oldValue instanceof Long || oldValue instanceof Integer) {
+                recordStickinessChange(key, -((Number) oldValue).longValue());
+            }
+
+            if(context != null) {
+                saveCustomParameters(context);
+            }
+
+            AFGlobal.onLogicValueChanged();
+
+            startCustomParameterTimer();
+        }
+    }
+
+    public static void removeCustomParameter(int key) {
+        removeCustomParameter(Integer.toString(key));
+    }
+
+    /**
+     * Records a daily change for the key when the server list is absent or contains the key.
+     */
+    private static void recordStickinessChange(String key, long changedValue) {
+        List<String> stickinessCustomParameterList = getStickinessCustomParameters();
+        if (stickinessCustomParameterList == null) {
+            putStickinessCustomParameter(key, changedValue);
+        } else if(stickinessCustomParameterList.contains(key)) {
+            putStickinessCustomParameter(key, changedValue);
+        }
+    }
+
+    private static void startCustomParameterTimer() {
+        // A delay starts only when the timer is not already running, so changes made during
+        // the interval (10000 ms unless the config sets another value) share one
+        // requestUpdateProfile call.
+        if(!instance.customParameterTimer.isRunning()) {
+            AFLogger.d("customParameterTimer is starting :: " + AFUserProfile.getInstance().getDeviceMarketAppId());
+            instance.customParameterTimer.start(AFConfig.getCustomParamsTimerInterval(), new TimerTask() {
+                @Override
+                public void run() {
+                    // The request is posted to the current activity's UI thread; if there is
+                    // no activity, the timer is stopped and no update is sent for these
+                    // changes.
+                    final Activity activity = AFActivityManager.getInstance().getActivity();
+                    if (activity == null) {
+                        instance.customParameterTimer.stop();
+                    } else {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                AFLogger.d("customParameterTimer is done :: " + AFUserProfile.getInstance().getDeviceMarketAppId());
+                                // Stopping before the request lets the next parameter change
+                                // start a fresh delay.
+                                instance.customParameterTimer.stop();
+                                AFRequestManager.getInstance().requestUpdateProfile();
+                            }
+
+                        });
                     }
-                });
-            }
-            else {
-                AFLogger.d("customParameterTimer is ignored :: " + AFUserProfile.getInstance().getDeviceMarketAppId());
-            }
+                }
+            });
+        }
+        else {
+            AFLogger.d("customParameterTimer is ignored :: " + AFUserProfile.getInstance().getDeviceMarketAppId());
         }
     }
 
@@ -618,12 +690,13 @@
     }
 
     /**
-     * Clears values and the pending queue but leaves the per-day change map and any running timer
+     * Clears values and the pending queues but leaves the per-day change map and any running timer
      * untouched; the stored copy is overwritten only when a context is passed.
      */
     public static void resetCustomParameters(Context context) {
         instance.customParameters.clear();
         instance.changedCustomParameters.clear();
+        instance.removedCustomParameters.clear();
         if(context != null) {
             saveCustomParameters(context);
         }
